On the Mine screen, what a wallet status switches on or off is spread over several separate checks of the raw status code. The points tip is the worst case: its text and visibility are set first, and the expired statuses then overwrite both from inside the code that builds the points text. To learn what one status shows, a maintainer has to read the whole refresh and remember which assignment comes last. For each status, the points tip, reserve amount and card should be decided together in one place. Every status must show exactly what it shows today.

The refresh asks the same question, which status this is, in five separate spots. One condition picks the "立即激活" text, another decides whether tvPointsTip is visible, the "6000", "6004" branch of the points switch changes that tip again, a second switch decides whether tvReserveNum shows an amount, and a last comparison decides the card. Each spot carries its own set of code literals, so no single spot tells me what a given status looks like.

The points tip is where this hurts most, because the result depends on the order of assignments. Its text may first become "已提额" for isAdded, then "立即激活" for "1000" or "1004", and then "重新激活" inside the branch that is otherwise concerned with the styled "已过期" span. Visibility follows the same pattern: show is called with a condition that does not mention "6000" or "6004", and the branch then calls show() to undo a possible hide. The present comments have to explain this ordering, which tells me that the structure does not express it.

I want one function, displayOf, that takes the status and returns a small StatusDisplay value with four answers: whether the tip shows, which tip text belongs to the status, whether the reserve amount shows, and whether the card shows. The defaults are false and null, so each row names only what is switched on. Reading one row then gives the full answer for that code, and a new status needs one row here instead of a search through the conditions.

I leave the points text itself as a switch on the code. Its branches use accountOpenStatusStr, totalUnUsedAmount and different span styling, so moving them into StatusDisplay would mean storing lambdas or adding another type just to select a branch. What does not belong in that switch is the tip handling, and once it leaves, every branch only appends to spu. An enum with a descriptive name per status is another option, but it would force me to guess the business meaning of codes such as "5001", and the code gives me no basis for that.

The priority between the two sources of tip text becomes explicit. A text that belongs to the status wins, otherwise isAdded equal to "1" gives "已提额", and otherwise there is no text to set. This is the same order that the successive assignments produce now. Visibility becomes isAdded equal to "1" or display.showTip, and showTip is true for "0000", "1000", "1004", "6000" and "6004". Those are the three codes in the present condition plus the two that the expired branch turns on. The branch calls show() without an argument, which is probably the same as passing true.

Take status "6004" with isAdded "1". Under the present lines the tip text becomes "已提额", show receives true, and the expired branch then replaces the text with "重新激活" and shows the tip again. The reserve switch does not list "6004", so the amount appears, and the card is hidden. Under the new lines displayOf returns "重新激活" with showTip and showReserve true, the text is assigned once, and the tip, the amount and the hidden card come out the same. With "6000" the only difference in the table is that showReserve stays false, so tvReserveNum shows "无", as it does now.

Status "0000" with isAdded "0" is the case I have to be careful with. Today the tip is made visible but none of the assignments runs, so it keeps whatever text the view already has, probably the one from the layout on a first load. I keep that: tipText is null, the assignment is skipped, and show receives true. Assigning null or an empty string would blank the tip. The retained text could be out of date after an earlier refresh with another status, but choosing a fixed wording for it is a product decision and would change what users see, so I only state the behaviour in a comment.

The default row also matters. The present reserve switch lists the codes that show "无" and gives the amount to everything else, including "6005" and codes it does not know. The else row of displayOf therefore sets showReserve to true, while "1001", "1002", "2000", "5000", "5001", "5002" and "6001" get an explicit row with nothing switched on. Reversing that default would silently hide the amount for unknown codes.

Callers are not affected. MineFragment constructs the action with itself and the wallet info and invokes it immediately, and neither the constructor nor invoke changes its signature. StatusDisplay and displayOf are private to the class, so nothing else can start to depend on them.

A test should go through every listed code plus one unknown code, with isAdded both "1" and something else, and compare the tip text, tip visibility, reserve text and card visibility with today's results. The pairs most worth pinning are "6000" against "6004" and "6001" against "6005", because they differ only in the reserve. I would also pin "0000" without isAdded, starting from a tip that already has a text, to show that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Copies wallet info into the Mine fragment's saved state and into its points, reserve and card
- * views. The status code decides the text each view shows and which tip views are visible. The
+ * views. The status code decides the text each view shows and which tip views are visible, with
+ * displayOf holding the choice of points tip, reserve amount and card for each code. The
  * fragment keeps the status, the ID expiry flag and the repay date for later use.
  */
 package com.telrotix.store.mvvm.main.mine
@@ -18,6 +19,14 @@
     private val fragment: MineFragment,
     private val info: RespWalletInfo,
 ) {
+    /** What one status code switches on. A null tipText means the status has no tip text of its own. */
+    private class StatusDisplay(
+        val showTip: Boolean = false,
+        val tipText: String? = null,
+        val showReserve: Boolean = false,
+        val showCard: Boolean = false,
+    )
+
     operator fun invoke() {
         // A null status ends the method before anything changes, so the fragment keeps its
         // previous values and views.
@@ -27,35 +36,22 @@
         fragment.repayDate = info.repayDate ?: ""
 
         val spu = SpanUtils.with(fragment.mDb.tvPointsNum)
-        if (info.isAdded == "1") {
-            fragment.mDb.tvPointsTip.text = "已提额"
+        val display = displayOf(status)
+        // The tip text of the status wins over the one for isAdded. With neither, the view keeps
+        // its old text, which is what status "0000" shows when isAdded is not "1".
+        val tipText = display.tipText ?: if (info.isAdded == "1") "已提额" else null
+        if (tipText != null) {
+            fragment.mDb.tvPointsTip.text = tipText
         }
-        // When isAdded is "1" and the status is "1000" or "1004", this later assignment wins.
-        if (info.accountOpenStatus == "1000" || info.accountOpenStatus == "1004") {
-            fragment.mDb.tvPointsTip.text = "立即激活"
-        }
-        // Visibility is set before the status switch, so the "6000" and "6004" branch can turn the
-        // tip on afterwards.
-        fragment.mDb.tvPointsTip.show(
-            info.isAdded == "1"
-                    || info.accountOpenStatus == "0000"
-                    || info.accountOpenStatus == "1000"
-                    || info.accountOpenStatus == "1004"
-        )
+        fragment.mDb.tvPointsTip.show(info.isAdded == "1" || display.showTip)
         // For example, status "1001" shows the review text and any unlisted code shows the
         // formatted totalUnUsedAmount.
         when (fragment.accountOpenStatus) {
             "0000", "1000", "1003", "1004" -> spu.append(info.accountOpenStatusStr).setBold()
             "1001" -> spu.append("审核中")
             "1002" -> spu.append("0").setBold()
-            "6000", "6004" -> {
-                spu.append("已过期").setForegroundColor(getResColor(R.color.black))
-                    .setBold().setFontSize(px(14))
-                // This replaces any tip text set above and shows the tip even when the earlier
-                // check hid it.
-                fragment.mDb.tvPointsTip.text = "重新激活"
-                fragment.mDb.tvPointsTip.show()
-            }
+            "6000", "6004" -> spu.append("已过期").setForegroundColor(getResColor(R.color.black))
+                .setBold().setFontSize(px(14))
 
             "6001", "6005" -> spu.append("已冻结").setForegroundColor(getResColor(R.color.black))
                 .setBold().setFontSize(px(14))
@@ -65,10 +61,8 @@
         // The appended spans only reach tvPointsNum once create() runs.
         spu.create()
 
-        // The amount is only shown for statuses not listed here
-        when (fragment.accountOpenStatus) {
-            "0000", "1000", "1001", "1002", "1003", "1004",
-            "2000", "5000", "5001", "5002", "6000", "6001" -> fragment.mDb.tvReserveNum.text = "无"
+        when {
+            !display.showReserve -> fragment.mDb.tvReserveNum.text = "无"
 
             else -> {
                 SpanUtils.with(fragment.mDb.tvReserveNum)
@@ -82,9 +76,19 @@
         }
         fragment.mDb.tvReserveTip.show(info.isOverdue == "1")
 
-        // The card and its tip share one visibility, which is true only for "0000" and "1003".
-        val showCard = (fragment.accountOpenStatus == "0000" || fragment.accountOpenStatus == "1003")
-        fragment.mDb.tvCard.show(showCard)
-        fragment.mDb.tvCardTip.show(showCard)
+        // The card and its tip share one visibility.
+        fragment.mDb.tvCard.show(display.showCard)
+        fragment.mDb.tvCardTip.show(display.showCard)
+    }
+
+    // Codes not listed here, "6005" among them, show the reserve amount and nothing else.
+    private fun displayOf(status: String) = when (status) {
+        "0000" -> StatusDisplay(showTip = true, showCard = true)
+        "1000", "1004" -> StatusDisplay(showTip = true, tipText = "立即激活")
+        "1003" -> StatusDisplay(showCard = true)
+        "1001", "1002", "2000", "5000", "5001", "5002", "6001" -> StatusDisplay()
+        "6000" -> StatusDisplay(showTip = true, tipText = "重新激活")
+        "6004" -> StatusDisplay(showTip = true, tipText = "重新激活", showReserve = true)
+        else -> StatusDisplay(showReserve = true)
     }
 }
